A field type in the schema data knows only its own label, so nothing says that two types belong together. Code that wants to treat every numeric field alike, or every manual muscle field, has to name each type itself, and such lists go stale when a type is added.

Let each type report which family it belongs to: numbers, date and time, POC synopsis, manual muscle, frequency, or none of these. Callers should also be able to list a family's types and to ask whether a schema label falls in a family, with unknown labels simply answering no. Existing labels and lookups must stay as they are.

Each constant is built from one string, and the constructor stores that string and nothing else. Beyond what every enum offers, the only things a caller can do with a type are read its label or find it from its label. Relations between types exist only in the constant names and some of the labels, where a person can read them but no method reports them.

The relations are plain enough to be worth recording. `DECIMAL` and `INTEGER` are both numbers, `DATE` and `TIME` sit side by side, three constants start with `MANUAL_MUSCLE`, three start with `FREQUENCY`, and two end in `POC_SYNOPSIS`. The labels do not help: `MANUAL_MUSCLE_CELL` carries "compositeHorizontal" while its two siblings carry "upper-extremity" and "lower-extremity", so no prefix test on the schema text can find that family.

Callers already hold a label and test it one constant at a time. The text field component, for instance, writes `DataType.DECIMAL.equals(DataType.fromLabel(mFormField.getDataType()))`. That is right when only decimals matter, but a caller that means any number has to repeat the test for `INTEGER`, and nothing reminds its author when a further numeric type appears.

I want the family to be stated where the type is declared. A second constructor argument does that: whoever adds a constant next to its siblings sees the family on the lines above and below. The alternative is a method with a switch over constants, or a few hand-written sets further down, but both put the knowledge away from the declaration and make it easy to forget. Deriving the family from the constant name would be worse still, because a rename would silently change behaviour, and `DECIMAL` and `INTEGER` share no name part anyway.

I keep the one-argument constructor and let it delegate with `Group.OTHER`. Most constants then need no change, and a type with no family still has a non-null group, so `getGroup()` can be used in a switch or a comparison without a guard. `OTHER` means only that no family has been declared, and its comment should say so, because otherwise someone may read a likeness into the types it holds.

I am deliberately cautious about membership. `TEXT`, `TEXT_DIAGNOSIS` and `TEXT_AREA` look like a family, and so do `SELECT`, `DROPDOWN` and `RADIO`, but whether a diagnosis text should be handled as free text, or a dropdown like a radio, depends on how the form components treat them, and that still has to be checked. Leaving them in `OTHER` is honest, and moving them later is a small step. By the same rule `SCORE_TABLE` and `SCORE` stay ungrouped even though they sit next to the manual muscle constants.

Three operations cover the need. `getGroup()` answers for a type already in hand. `typesIn` lists the members of a family. `isInGroup` takes a raw label, because that is what the form code has. Without it, callers would write `fromLabel(label).getGroup()` and fail with a null pointer on any label the map does not know, since the lookup is a plain `HashMap` get. `isInGroup` returns false there, and that includes `Group.OTHER`: an unknown label is not an ungrouped type, it is no type at all.

The member sets are filled in the static block that already walks over all constants to fill the label map. Initialisation order matters here: the new map has to be declared above that block, as the existing one is, or it is still null when the block runs. An empty `EnumSet` goes in for every group first, so the loop can add without checking. `EnumSet` also iterates in declaration order, which gives `typesIn` a predictable result. The nested enum refers to nothing in `DataType`, so using its constants while the outer ones are being constructed creates no cycle.

These sets live as long as the class, so handing them out directly would let one caller change the answer for all the others. `typesIn` therefore wraps its result as unmodifiable. A null group has no set and makes the wrapper throw a `NullPointerException`. I think that is right for an argument that callers normally write as a constant, and the comment can state it.

Take the label "integer". Today `fromLabel("integer")` gives `INTEGER`, and the decimal comparison above gives false, so a caller after any number needs a second test. With the families in place, `isInGroup("integer", Group.NUMBER)` gives true, and so does the same question for "decimal", while "boolean" gives false because `BOOLEAN` stays in `OTHER`. The lookup and the comparison give the same answers as before.

The frequency labels are a second useful case. Today "frequency" finds `FREQUENCY_CELL`, while `FREQUENCY` itself is found by "frequency-and-duration", which is easy to mix up. Both labels will be in `Group.FREQUENCY`, and `typesIn(Group.FREQUENCY)` yields `FREQUENCY`, `FREQUENCY_EVALS` and `FREQUENCY_CELL` in that order. No label text changes, so whatever the schema data contains resolves to the same constant, and the position of every constant is untouched too.

A test should pin the exact members of each of the five named families, so that a new constant placed in the wrong one shows up. It should check that every type is contained in `typesIn` of its own group, that a made-up label and null both give false from `isInGroup` even with `Group.OTHER`, and that adding to a returned set throws. A loop asserting that `fromLabel(type.getLabel())` returns the same type for every constant guards the existing lookup, since the loop that fills it gains a second job.

@@ -6,20 +6,24 @@
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DataType {
 
     TEXT("text"),
     TEXT_DIAGNOSIS("text-diagnosis"),
     TEXT_AREA("textarea"),
-    DECIMAL("decimal"),
+    DECIMAL("decimal", Group.NUMBER),
     TEMPLATE("template"),
-    INTEGER("integer"),
+    INTEGER("integer", Group.NUMBER),
     BOOLEAN("boolean"),
-    DATE("date"),
-    TIME("time"),
+    DATE("date", Group.DATE_TIME),
+    TIME("time", Group.DATE_TIME),
     SELECT("select"),
     DROPDOWN("dropdown"),
     RADIO("radio"),
@@ -57,17 +61,17 @@
     GG("gg"),
     MINI_MENTAL_EXAM("mini-mental-exam"),
     TINETTI_ASSESSMENT("tinetti-balance-gait"),
-    POC_SYNOPSIS("therapy-poc-synopsis"),
-    M2401_POC_SYNOPSIS("m2401-poc-synopsis"),
+    POC_SYNOPSIS("therapy-poc-synopsis", Group.POC_SYNOPSIS),
+    M2401_POC_SYNOPSIS("m2401-poc-synopsis", Group.POC_SYNOPSIS),
 
     SCORE_TABLE("score-table"),
-    MANUAL_MUSCLE_CELL("compositeHorizontal"),
-    MANUAL_MUSCLE_UPPER_EXTREMITY("upper-extremity"),
-    MANUAL_MUSCLE_LOWER_EXTREMITY("lower-extremity"),
+    MANUAL_MUSCLE_CELL("compositeHorizontal", Group.MANUAL_MUSCLE),
+    MANUAL_MUSCLE_UPPER_EXTREMITY("upper-extremity", Group.MANUAL_MUSCLE),
+    MANUAL_MUSCLE_LOWER_EXTREMITY("lower-extremity", Group.MANUAL_MUSCLE),
     SCORE("score"),
-    FREQUENCY("frequency-and-duration"),
-    FREQUENCY_EVALS("evals-frequency-and-duration"),
-    FREQUENCY_CELL("frequency"),
+    FREQUENCY("frequency-and-duration", Group.FREQUENCY),
+    FREQUENCY_EVALS("evals-frequency-and-duration", Group.FREQUENCY),
+    FREQUENCY_CELL("frequency", Group.FREQUENCY),
     SELECT_BUTTONS("select-buttons"),
     MULTI_SELECT("multiselect"),
     BUTTON_CLICK("review-button"),
@@ -87,11 +91,31 @@
      * Set once in the constructor; it is the key used by fromLabel.
      */
     private String label;
+    private final Group group;
+
     private DataType(final String label) {
+        this(label, Group.OTHER);
+    }
+
+    private DataType(final String label, final Group group) {
         this.label = label;
+        this.group = group;
     }
 
     public String getLabel() { return label; }
+
+    /**
+     * Never null: a type declared with a label only is in Group.OTHER.
+     */
+    public Group getGroup() { return group; }
+
+    /**
+     * Families of related types. OTHER only means that no family is declared for the type; its
+     * members need not have anything in common.
+     */
+    public enum Group {
+        NUMBER, DATE_TIME, POC_SYNOPSIS, MANUAL_MUSCLE, FREQUENCY, OTHER
+    }
 
     /**
      * Declared above the static block because enum constants are created first and static fields
@@ -99,12 +123,20 @@
      * block runs.
      */
     private static final Map<String, DataType> map = new HashMap<>();
+    // Has to stay above the static block for the same reason.
+    private static final Map<Group, Set<DataType>> typesByGroup = new EnumMap<>(Group.class);
     static
     {
+        for (Group group : Group.values())
+            typesByGroup.put(group, EnumSet.noneOf(DataType.class));
+
         // Each label becomes a key; if two constants ever shared a label, the one declared later
         // would replace the earlier one.
         for (DataType dataType : DataType.values())
+        {
             map.put(dataType.label, dataType);
+            typesByGroup.get(dataType.group).add(dataType);
+        }
     }
 
     /**
@@ -116,4 +148,23 @@
         return map.get(label);
     }
 
+    /**
+     * All types of the group in declaration order, as a set that cannot be modified. The group
+     * must not be null.
+     */
+    public static Set<DataType> typesIn(Group group)
+    {
+        return Collections.unmodifiableSet(typesByGroup.get(group));
+    }
+
+    /**
+     * Tells whether the label stands for a type of the given group. An unknown label or null
+     * stands for no type, so the answer is false for every group, OTHER included.
+     */
+    public static boolean isInGroup(String label, Group group)
+    {
+        DataType dataType = fromLabel(label);
+        return dataType != null && dataType.group == group;
+    }
+
 }
